When the league screen's layout and its binding drift apart, nothing says which view is at fault. A view that is missing from the layout passes through silently as an empty slot, and a view of an unexpected class is not identified by id or slot. Setting a variable on this binding also reports success although the value is dropped. Please have the binding write log messages that identify the missing or mismatched view and point out ignored variables. Return values, exceptions and the way the binding is constructed must stay as they are.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private one. The array has 8 slots, and `sViewsWithIds` decides which id lands in which slot. Nobody looks at the array in between. If an id in the table has no matching view in the inflated layout, its slot stays null and the null travels on as if it were a view. The failure then surfaces later, wherever some code first touches that field, far from the layout that caused it.

The wrong-class case is different but no easier to read. The comment in the static block says `list_products` in slot 7 is cast to the RecyclerView, and the other slots are probably cast in the same manner by the constructor that receives the array. A failed cast names two classes but neither the id nor the slot. Where several slots share a widget class, those two names don't settle which view was swapped. What I want is a line in the log, written just before the cast, that says exactly that.

The natural place is between `mapBindings` and the private constructor, because it is the only moment when every slot is filled and nothing has been cast yet. The argument to `this(...)` may call a static method, so I wrap the `mapBindings` call in a static `reportBindings` that inspects the array and returns the same array. Checking the fields after construction would be too late for mismatches, since the exception would already have been thrown. Throwing my own exception with a better message is also possible, but it would turn a missing view that is tolerated today into a crash, so I only log.

To judge a slot I need its expected class, so I add `SLOT_TYPES`, indexed by slot with the root `ConstraintLayout` at 0. This repeats knowledge that the casts also hold, which is a small cost, and a comment on the table explains its indexing. The loop runs over `SLOT_TYPES.length`, so a slot that someone adds later without a type goes unchecked instead of breaking the screen. I compare with `isInstance`, not class equality, because an AppCompat subclass of `TextView` is perfectly valid here and must not be reported.

The message should carry the id's name, since a bare number means little to whoever edits the layout. `describeSlot` finds the id through `indexOfValue` and asks the view's resources for the entry name. Slot 0 has no id in the table, so it is described as root. If the resources don't know the id, `getResourceEntryName` throws `Resources.NotFoundException`; I catch that and fall back to the hex value, because a diagnostic must not introduce a failure of its own.

Take a layout without `list_products`. Under the present lines slot 7 is null and nothing is said. Under the new lines the log gets a warning, "slot 7 (list_products) is empty, expected androidx.recyclerview.widget.RecyclerView", provided the id resolves to that name, and construction carries on with the same null. If `no_data3` were an `ImageView`, an error line would say that slot 1 holds `android.widget.ImageView` where `android.widget.TextView` is expected, and whatever the cast does afterwards is unchanged.

`setVariable` has its own quiet gap: it sets `variableSet` to true and returns it without looking at either argument. A call such as `setVariable(3, item)` is therefore told it succeeded while the item goes nowhere. Returning false would be more honest, but a caller may rely on the true, so I keep it and add a warning, "setVariable(3) ignored, this layout binds no variables". I leave the value itself out of the message, as it could be large or personal.

The mapper builds this class with a view and a component, and that constructor keeps its signature. A test should inflate a layout lacking one id and check that a single warning names it, check that a complete layout logs nothing, including with AppCompat widgets, and pin that `setVariable` still returns true. The checks are a short loop per construction, so I see no need to limit them to debug builds.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "LeaderLeagueBinding";
+    // Expected view class of each slot, indexed by slot number; slot 0 is the root.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            SwipeRefreshLayout.class,
+            NestedScrollView.class,
+            RecyclerView.class
+    };
+
     static {
         // Uses slots 1 to 7; list_products in slot 7 is cast to the RecyclerView and no_data3 in
         // slot 1 to a TextView.
@@ -44,7 +59,37 @@
      */
     public LeaderLeagueFragmentBinding(View root, DataBindingComponent bindingComponent){
         // fetch all views with ids in one pass
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, reportBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
+    }
+
+    // Logs every slot that is empty or holds an unexpected view class, and returns the array as is.
+    private static Object[] reportBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Class<?> expected = SLOT_TYPES[slot];
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "slot " + slot + " (" + describeSlot(root, slot)
+                        + ") is empty, expected " + expected.getName());
+            } else if (!expected.isInstance(bound)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(root, slot)
+                        + ") holds " + bound.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private LeaderLeagueFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -77,6 +122,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // The result stays true for callers, so the log is the only sign that the value is dropped.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored, this layout binds no variables");
         boolean variableSet = true;
             return variableSet;
     }
